A summoned RoboDog always comes out standing and immediately starts following its summoner. There is no way to place one where it should stay, for example to guard a doorway, without walking over and right-clicking it afterwards. Summoning while sneaking should leave the new, tamed dog sitting in place, as if its owner had just ordered it to sit. A normal click should keep today's behaviour, and so should a summon without a player.

Today `useOn` does all its work on the server. It picks the spawn position from the clicked block and face, then spawns a wolf through `EntityType.WOLF.spawn` with the spawn-egg spawn type. If that succeeds, it tames the wolf to the player when there is one, imprints the body with `RoboDog.body`, consumes one egg and emits the placement game event. Nothing looks at how the player clicked. So every dog summoned by a player is a freshly tamed wolf that is not ordered to sit, and it will trail its owner right away. The only way to park it is a second interaction with the dog itself.

The natural signal for "place it and leave it" is the secondary use, which means sneaking. `UseOnContext` already exposes `isSecondaryUseActive()`, and that is false when there is no player. When sneaking, the game probably also skips the clicked block's own interaction and goes straight to the item. That fits: a sneak-click on a chest summons a sitting dog in front of it rather than opening it. I prefer this to a separate item variant or stored stack data. It needs no registration change, the registry's `RoboDogEggItem::new` keeps working, and nothing is persisted.

Sitting only makes sense for an owned dog. A wild wolf ordered to sit would have nobody who can stand it up again. So the flag is `player != null && ctx.isSecondaryUseActive()`, and the existing path where a missing player still gets a body imprinted but no owner stays untouched. I apply the order after `RoboDog.body`. That way, whatever the imprint sets up on the wolf, the sitting order is the last thing written. It also keeps the existing comment about bonding before the body lands accurate.

For the order itself I mirror what an owner's interaction does to a tamed wolf. It calls `setOrderedToSit(true)` and `setInSittingPose(true)`, and also clears jumping, stops the navigation and drops any target. A fresh spawn most likely has no path or target yet, but clearing them costs nothing and keeps the sitting state consistent. I put these calls in a small private static helper, so `useOn` stays readable and the intent has a name. The class Javadoc gains a sentence describing the sneak behaviour, because that is the only place a reader learns how the egg behaves.

Take an example. A sneaking player clicks the top face of a stone block at (0, 64, 0). The stone has a collision shape, so `spawnAt` is (0, 65, 0), and since the face is UP the spawn is offset upwards as before. Under the present lines the wolf is tamed, imprinted and free to follow. Under the new lines it is tamed, imprinted and ordered to sit at (0, 65, 0). The same click without sneaking gives exactly what it gives today. With no player, `sit` is false, and the wolf is imprinted but neither owned nor sitting, as now. A failed spawn still consumes nothing and still returns CONSUME, and the client still just returns SUCCESS.

A test should pin down four cases. A sneaking use on a valid block yields a tamed wolf with `isOrderedToSit()` and `isInSittingPose()` true. A non-sneaking use yields a tamed wolf that is not ordered to sit. A use without a player never produces a sitting wolf. Finally, the egg count drops by one in the first two cases either way.

@@ -19,7 +19,8 @@
 
 /**
  * Summons a RoboDog: spawns a wolf, tames it to the user and
- * {@link RoboDog#body imprints} the robot body on it.
+ * {@link RoboDog#body imprints} the robot body on it. Summoning while sneaking
+ * leaves the dog sitting where it appears instead of following its owner.
  */
 public class RoboDogEggItem extends Item {
 
@@ -40,6 +41,8 @@
 
         ItemStack stack = ctx.getItemInHand();
         Player player = ctx.getPlayer();
+        // Sneaking asks for a dog that stays put; only an owner can later release it.
+        boolean sit = player != null && ctx.isSecondaryUseActive();
         // offset upwards when placed on top of another block, as a spawn egg does
         Wolf wolf = EntityType.WOLF.spawn(level, stack, player, spawnAt, MobSpawnType.SPAWN_EGG,
                 true, !Objects.equals(clicked, spawnAt) && face == Direction.UP);
@@ -47,6 +50,7 @@
             // Without a player there is no owner, but the body is still imprinted.
             if (player != null) wolf.tame(player); // bond to the summoner before the body lands
             RoboDog.body(level, wolf);             // imprint the robot body
+            if (sit) orderToSit(wolf);             // after the imprint, so the pose has the last word
             // Only a successful spawn uses up the egg.
             stack.consume(1, player);
             level.gameEvent(player, GameEvent.ENTITY_PLACE, clicked);
@@ -54,4 +58,17 @@
         // CONSUME is returned even when the spawn fails, so the click is not passed on.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Puts a freshly tamed wolf into the sitting order and pose, the way its owner would by
+     * interacting with it, so it holds its spawn spot until the owner tells it to stand.
+     */
+    private static void orderToSit(Wolf wolf) {
+        wolf.setOrderedToSit(true);
+        wolf.setInSittingPose(true);
+        // a fresh spawn has no path or target yet, but clear them as an owner's order does
+        wolf.setJumping(false);
+        wolf.getNavigation().stop();
+        wolf.setTarget(null);
+    }
 }
